The settings screen's version row looks tappable, because it gets a click listener like the other rows, but tapping it does nothing. Users have no way to see which version they have installed. Each of the other rows repeats the same open-then-maybe-report block in a long switch, so giving the version row a behaviour would mean copying that block once more.

Tapping the version row should show the installed version name briefly. Its taps should not be reported, because no log code exists for it. The other rows must open the same screens and report the same codes under the same flag.

Today `setListen` attaches this activity as the click listener to five rows: `ll_contact`, `ll_privacy`, `ll_suggestion`, `ll_version` and `ll_money`. `onClick` then switches on the view id. Four cases each open a screen through a static `startActivity`. Each then checks the boolean under `"GH6YT54TR4"`, defaulting to false, and if it is set calls `earnsI.upLogs` with the row's code and 0. The codes are 20 for contact, 19 for money, 21 for privacy and 22 for suggestion. `R.id.ll_version` has no case, so it falls to `default: return;`. The row is registered and looks interactive, yet it is dead.

The dead version row is the user-facing gap. The shape of `onClick` is why it is awkward to fix. Every case is the same six lines with a different opener and a different number, and the flag key string is spelled out four times. Adding a fifth behaviour as a fifth copy would make the switch longer. It would also hide the one real difference, which is that the version row has no log code at all.

I want to rewrite the dispatch as a table instead of a switch. I will add a small private nested `Row` type holding a `Runnable action` and an `int logCode`, and a `SparseArray<Row>` keyed by view id. `SparseArray` is the platform's int-keyed map and avoids boxing the ids. A `buildRows` method fills the table with the existing openers as lambdas. The lambdas still call `KeepActivity.startActivity(this)` and its siblings exactly as today, rather than building intents from a class object. Those static helpers may do more than a bare `Intent`, so calling them keeps behaviour identical. Lambdas are already used elsewhere in the program, for example `v -> SettingActivity.startActivity(this)` in the main activity, so the language level supports them.

The version row gets its own entry, with `this::showVersion` as its action and a `NO_LOG` marker of -1 as its code. I will not invent a new `upLogs` code for it. Whatever receives those numbers probably relies on the existing set, and inventing one would change what is reported. -1 cannot collide with the four real codes, which are all positive. `onClick` skips reporting whenever the row's code equals `NO_LOG`.

`onClick` then becomes a lookup. It gets the row for `view.getId()` and returns if there is none, which keeps today's `default` behaviour for any unexpected id. It runs the action and then reports only when `logCode != NO_LOG` and the flag is true. The order stays the same as before: open first, then report. The flag is still read through `PrefStore.INSTANCE.prefs.getBoolean` with false as the default. I pull the key into a `KEY_REPORT_CLICKS` constant, but its value stays `"GH6YT54TR4"` character for character, because saved preferences depend on it. The codes also stay 20, 19, 21 and 22 against the same ids.

For the version itself, `showVersion` asks `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` and shows it in a short `Toast`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never throw, but I still catch it in a separate `readVersionName` that returns null. If the name is null or empty, the tap shows nothing rather than an empty toast. I considered writing the version into a label on the row instead. The only bound views are the five rows and the title, and I do not want to assume a child view id inside `ll_version`. A toast needs nothing beyond what the activity already has. I also show the bare version name without surrounding text, because adding a resource string would reach outside this class.

The imports need `android.content.pm.PackageManager`, `android.util.SparseArray` and `android.widget.Toast`. Everything else used is already imported or defined here.

The table is built in `initView`, before `setListen`. `buildRows` clears the array before filling it, so a repeated `initView` does not leave stale entries, and the rebuilt lambdas capture the same activity. The table is an instance field, not static, because the lambdas capture `this`. A static table would leak the first activity instance and open screens from a finished one. Like `earnsI`, the table must exist before any tap. Both are set in `initView`, which the base activity probably calls during creation, before the layout can receive clicks.

Two examples make the difference concrete. Take a tap on `ll_money` with the flag stored as true. Under the present switch it calls `WinkActivity.startActivity(this)` and then `earnsI.upLogs(19, 0)`. Under the table the lookup finds the money row, runs the same opener, sees code 19, which is not `NO_LOG`, reads true, and calls `upLogs(19, 0)`. The result is the same. Now take a tap on `ll_version` with the flag true. Today it hits `default` and nothing happens at all. Afterwards the lookup finds the version row, which shows a toast with the installed version name. The `NO_LOG` code means `upLogs` is not called, even though the flag is on.

With the flag false or absent, every row only runs its action, as before. An id that is not in the table, which cannot happen with the current listeners but could if a row were added to the layout without a table entry, returns quietly just as `default` does now.

The comments have to follow the code. The header says tapping a row opens another screen and reports when the flag is on, which will no longer be true of the version row. It will also say that `initView` builds the row table. The note on `setListen` says `onClick` tells the rows apart by view id. That remains true, but now the id is looked up in `rows` instead of a switch, so I reword it. The comment inside `onClick` describing the pattern is rewritten to describe the table and the `NO_LOG` exception.

Nothing public changes. The bound fields keep their names, so the generated binding still assigns them. The static `startActivity(Context)`, `back`, `initContentView`, `initPresenter`, `initView`, `onError` and `showProgress` keep their signatures, and `earnsI` stays a public field. The existing Robolectric test builds the activity, checks the title text "Settings", gathers the four reporting rows and calls `ll_version.performClick()`. That click used to be a no-op and now shows a toast, which is the point of the task. It should not throw, because the own-package lookup succeeds under Robolectric.

A test should pin several things down. The four reporting rows must still start `KeepActivity`, `WinkActivity`, `PrivateActivity` and `SuggestionActivity` respectively, and with the flag set they must call `upLogs` with 20, 19, 21 and 22. Clicking `ll_version` must show a toast whose text equals the package's `versionName`. A version click with the flag set must never call `upLogs`. With the flag unset, no row reports at all.

@@ -1,17 +1,21 @@
 /*
- * Settings menu screen: tapping a row opens another screen and, when a stored boolean flag is on,
- * also reports the tap through the EarnPresenter. initContentView supplies the layout, and
- * initPresenter creates the EarnPresenter with this activity as its view. initView attaches the
- * click handlers and caches that presenter, fetched back through getPresenter(), as earnsI.
- * onClick depends on earnsI being set before any tap.
+ * Settings menu screen: tapping a row opens another screen, or for the version row shows the
+ * installed version name, and, for the rows that carry a log code, also reports the tap through
+ * the EarnPresenter when a stored boolean flag is on. initContentView supplies the layout, and
+ * initPresenter creates the EarnPresenter with this activity as its view. initView builds the row
+ * table, attaches the click handlers and caches that presenter, fetched back through
+ * getPresenter(), as earnsI. onClick depends on both being set before any tap.
  */
 package com.dorlavik.moneys.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,9 +47,31 @@
      */
     public EarnPresenter earnsI;
 
+    /** Preference key of the flag that turns on click reporting through earnsI. */
+    private static final String KEY_REPORT_CLICKS = "GH6YT54TR4";
+    /** Log code of a row whose taps are never reported. */
+    private static final int NO_LOG = -1;
+
+    /**
+     * One settings row: what a tap does and the code upLogs receives for it, or NO_LOG when the
+     * tap is not reported.
+     */
+    private static final class Row {
+        final Runnable action;
+        final int logCode;
+
+        Row(Runnable action, int logCode) {
+            this.action = action;
+            this.logCode = logCode;
+        }
+    }
+
+    /** Rows keyed by view id; filled by buildRows in initView before the listeners are attached. */
+    private final SparseArray<Row> rows = new SparseArray<>();
+
     /**
      * Sets the title text and the click listeners; every row shares this activity as its listener,
-     * and onClick tells them apart by view id.
+     * and onClick looks each one up by view id in rows.
      */
     private void setListen() {
         titlebar.setText(R.string.settings);
@@ -54,6 +80,19 @@
         ll_suggestion.setOnClickListener(this);
         ll_version.setOnClickListener(this);
         ll_money.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the row table. The openers call the same static startActivity helpers as before, and
+     * the log codes are the ones each row has always reported; the version row has none.
+     */
+    private void buildRows() {
+        rows.clear();
+        rows.put(R.id.ll_contact, new Row(() -> KeepActivity.startActivity(this), 20));
+        rows.put(R.id.ll_money, new Row(() -> WinkActivity.startActivity(this), 19));
+        rows.put(R.id.ll_privacy, new Row(() -> PrivateActivity.startActivity(this), 21));
+        rows.put(R.id.ll_suggestion, new Row(() -> SuggestionActivity.startActivity(this), 22));
+        rows.put(R.id.ll_version, new Row(this::showVersion, NO_LOG));
     }
 
     public static void startActivity(Context context) {
@@ -74,6 +113,7 @@
 
     @Override
     public void initView() {
+        buildRows();
         setListen();
         // Only the first call fetches the presenter, so a repeated initView keeps the same
         // instance.
@@ -83,41 +123,36 @@
     }
 
     public void onClick(View view) {
-        // Each handled row follows the same pattern: open its screen first, then, only when the
-        // boolean under key GH6YT54TR4 is true (false when absent), call upLogs with that row's
-        // own code and 0.
-        PrefStore instance = PrefStore.INSTANCE;
-        switch (view.getId()) {
-            case R.id.ll_contact:
-                KeepActivity.startActivity(this);
-                if (instance.prefs.getBoolean("GH6YT54TR4", false)) {
-                    this.earnsI.upLogs(20, 0);
-                    return;
-                }
-                return;
-            case R.id.ll_money:
-                WinkActivity.startActivity(this);
-                if (instance.prefs.getBoolean("GH6YT54TR4", false)) {
-                    this.earnsI.upLogs(19, 0);
-                    return;
-                }
-                return;
-            case R.id.ll_privacy:
-                PrivateActivity.startActivity(this);
-                if (instance.prefs.getBoolean("GH6YT54TR4", false)) {
-                    this.earnsI.upLogs(21, 0);
-                    return;
-                }
-                return;
-            case R.id.ll_suggestion:
-                SuggestionActivity.startActivity(this);
-                if (instance.prefs.getBoolean("GH6YT54TR4", false)) {
-                    this.earnsI.upLogs(22, 0);
-                    return;
-                }
-                return;
-            default:
-                return;
+        // Each row runs its own action first; a row with a log code then reports the tap through
+        // upLogs with that code and 0, but only when the boolean under KEY_REPORT_CLICKS is true
+        // (false when absent). Ids without a row are ignored.
+        Row row = rows.get(view.getId());
+        if (row == null) {
+            return;
+        }
+        row.action.run();
+        if (row.logCode != NO_LOG && PrefStore.INSTANCE.prefs.getBoolean(KEY_REPORT_CLICKS, false)) {
+            this.earnsI.upLogs(row.logCode, 0);
+        }
+    }
+
+    /**
+     * Shows the installed version name in a short toast; shows nothing when the package manager
+     * cannot report it.
+     */
+    private void showVersion() {
+        String versionName = readVersionName();
+        if (versionName == null || versionName.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, versionName, Toast.LENGTH_SHORT).show();
+    }
+
+    private String readVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
